loadManifest gives up after a single failed fetch. If the HLS playlist cannot be fetched or parsed, the caller gets the Media back without a manifest, even when that Media also has a valid DASH stream that was never tried. The same happens when the low-latency HLS fetch fails and a standard HLS stream is available.

A failed fetch should move on to the next protocol in the documented order, without fetching the same failed stream twice. The unchanged Media should come back only when nothing succeeds. The three single-protocol load functions must keep their current results.

loadManifest today decides on a protocol by looking only at which streams exist and whether p2pConfig is set and Feature.P2P is enabled. It searches for a low-latency HLS stream, then for any valid HLS stream, then for a valid DASH stream. At the first match, which for low-latency HLS counts only with p2pConfig set and Feature.P2P enabled, it returns loadLlHlsMasterPlaylist, loadHlsMasterPlaylist or loadDashManifest. From that point the other streams in the Media play no part, whatever happens to the chosen fetch.

The delegated function then hides the failure. Each of the three ends with onErrorReturnItem(media), so a fetch or mapping error becomes a normal emission of the original Media. That suits a function tied to one protocol, but it leaves loadManifest with nothing to react to. The Single succeeds, the Media has gained no manifest, and a valid stream further down the order is ignored. The cause is therefore the combination of a choice made once and an error swallowed too early.

Take a Media with a valid HLS stream, a valid DASH stream and no p2pConfig, where the HLS fetch fails and the DASH fetch would succeed. Under the present lines hlsSet is not null, loadHlsMasterPlaylist runs, its error is replaced by media, and the caller receives that same media. fetchDashManifest is never called. Under the new lines the HLS error triggers the DASH step, and the caller receives the result of mediaOf for the DASH stream.

The shortest idea would be to chain the existing load functions, but they never emit an error, so an onErrorResumeNext placed after them would never fire. Comparing the emitted Media with the input to guess that a fetch failed would be fragile, because it relies on identity or equality to carry an error. I prefer to separate the part that fetches and maps from the part that turns errors into the original Media. Each protocol gets a private function that lets errors through and returns null when there is no matching stream. The public functions then apply onErrorReturnItem and singleIoToMain on top of it.

Returning null for a missing stream, instead of an error, matters for the public functions. Today a Media without a matching stream gives Single.just(media) directly, with no singleIoToMain applied. If a missing stream became an error, that case would go through the same operators as a real fetch, and its emission could move to another thread. With null, the elvis return in each public function stays as it is now, and loadManifest can also tell "nothing to try" apart from "tried and failed".

For the chain itself I want a small extension, orElseFetch, on a nullable Single<Media>. If the receiver is null, it evaluates the next step at once. If the receiver exists, it evaluates the next step only inside onErrorResumeNext. When there is no next step, it passes the received error on. A step that was skipped because its stream is missing therefore does not count as a failure, and no step can run twice. The next step is a lambda because building all the Singles up front would call fetchDashManifest even when HLS succeeds. That call is probably harmless until subscription, but the chain should not depend on it.

The low-latency case needs extra care. The HLS predicate accepts low-latency streams on purpose, so that an LL-HLS stream still counts as HLS when P2P is off. If the fallback used that predicate unchanged after a failed low-latency fetch, it could select the very stream that has just failed and request it again, and a standard HLS stream behind it would never be reached. The HLS helper therefore takes allowLowLatency, and loadManifest passes true only when there was no low-latency step.

As a second example, take p2pConfig set, Feature.P2P enabled, and two valid HLS streams, the low-latency one first and the standard one second. Suppose the low-latency fetch fails and the standard one succeeds. The present lines return the original media after one fetch. The new lines call fetchHlsPlaylist with the low-latency uri, then with the standard uri, and emit the Media built from the standard stream. With P2P disabled, llHlsMedia is null and allowLowLatency is true, so the first valid HLS stream is still picked as it is today, even if it is low-latency.

The scheduling deserves attention as well. I apply onErrorReturnItem and singleIoToMain once, at the end of the whole chain, and not on each step. Judging by its name, singleIoToMain subscribes on an IO scheduler and delivers on the main thread. Applied per step, it would probably deliver the first error on the main thread before the second fetch is subscribed. At the end of the chain it covers every attempt, and the result reaches the caller the way a single fetch does now.

Some costs and limits remain. When the preferred fetch fails, a caller now waits for a further fetch before receiving anything, which is the price of getting a usable manifest. Each step still tries only the first stream that its predicate matches, so a second DASH stream is not attempted after the first one fails. The same media.manifestResource goes to every attempt, as all three fetchers already receive it. It still has to be checked that the resource is not specific to one protocol.

The comments need to follow the behaviour. The header says that loadManifest picks a protocol and delegates to one fetcher, which stops being true, and the precedence description has to mention what a failure does. The remark about low-latency streams counting as HLS moves to the helper that holds the predicate. The findStream import goes away, because only the old low-latency check needs it.

Tests should pin the order and the number of fetches. The main cases are HLS failing with DASH available, low-latency HLS failing with standard HLS available, and every fetch failing, which must emit the original Media and no error. I would also assert that a successful HLS fetch never calls fetchDashManifest, and that a Media whose only stream is low-latency HLS is fetched exactly once when that fetch fails with P2P on. Finally, loadHlsMasterPlaylist called directly must still return the original Media on failure, without trying DASH.

@@ -1,8 +1,9 @@
 /*
  * Resolves a Source into Media through the configured default loader, then adds one fetched
- * streaming manifest to a Media. loadManifest picks a protocol and delegates to one of three
- * fetchers. Each fetcher repeats the concatenated-media guard, so it can be called directly. Each
- * falls back to the unchanged Media when no matching stream exists or the fetch fails.
+ * streaming manifest to a Media. loadManifest tries the protocols in order until a fetch succeeds.
+ * The other manifest functions cover one protocol each. They repeat the concatenated-media guard,
+ * so they can be called directly, and fall back to the unchanged Media when no matching stream
+ * exists or the fetch fails.
  */
 @file:JvmName("LoaderKt")
 
@@ -12,7 +13,6 @@
 import com.naver.zentemex.player.exocompat.fetchDashManifest
 import com.naver.zentemex.player.exocompat.fetchHlsPlaylist
 import com.naver.zentemex.player.exocompat.mediaOf
-import com.naver.zentemex.utils.findStream
 import com.naver.zentemex.utils.findStreamWithIndex
 import com.naver.zentemex.utils.singleIoToMain
 import io.reactivex.Single
@@ -30,7 +30,8 @@
 /**
  * Precedence: concatenated media is returned untouched; then low-latency HLS, only when p2pConfig
  * is set and Feature.P2P is enabled; then any valid HLS; then DASH; otherwise the Media comes back
- * unchanged.
+ * unchanged. A failed fetch moves on to the next protocol in this order, and the unchanged Media is
+ * emitted only when every attempt has failed.
  */
 fun loadManifest(media: Media
 ): Single<Media> {
@@ -39,30 +40,27 @@
         return Single.just(media)
     }
 
-    val p2pLlhlsSet = media.mediaStreamSets.findStream {
-        it.isLowLatency && it.isValid && it.protocol == MediaStreamProtocol.HLS
+    val p2pEnabled = media.mediaApi.p2pConfig != null && Feature.P2P.isEnabled
+    val llHlsMedia = if (p2pEnabled) llHlsMediaOrNull(media) else null
+
+    // After a low-latency attempt the HLS step skips low-latency streams, so the stream that has
+    // just failed is not fetched again.
+    return llHlsMedia
+        .orElseFetch { hlsMediaOrNull(media, allowLowLatency = llHlsMedia == null) }
+        .orElseFetch { dashMediaOrNull(media) }
+        ?.onErrorReturnItem(media)
+        ?.singleIoToMain()
+        ?: Single.just(media)
+}
+
+/**
+ * Evaluates next only when the receiver is null or fails. Without a next step the error is kept.
+ */
+private fun Single<Media>?.orElseFetch(next: () -> Single<Media>?): Single<Media>? {
+    val preferred = this ?: return next()
+    return preferred.onErrorResumeNext { error: Throwable ->
+        next() ?: Single.error<Media>(error)
     }
-    if (media.mediaApi.p2pConfig != null && Feature.P2P.isEnabled && p2pLlhlsSet != null) {
-        return loadLlHlsMasterPlaylist(media)
-    }
-
-    // This predicate does not exclude low-latency sets, so with P2P off an LL-HLS set still counts
-    // as HLS here.
-    val hlsSet = media.mediaStreamSets.findStreamWithIndex {
-        it.isValid && it.protocol == MediaStreamProtocol.HLS
-    }
-    if (hlsSet != null) {
-        return loadHlsMasterPlaylist(media)
-    }
-
-    val dashSet = media.mediaStreamSets.findStreamWithIndex {
-        it.isValid && it.protocol == MediaStreamProtocol.DASH
-    }
-    if (dashSet != null) {
-        return loadDashManifest(media)
-    }
-
-    return Single.just(media)
 }
 
 fun loadDashManifest(media: Media): Single<Media> {
@@ -71,14 +69,20 @@
         return Single.just(media)
     }
 
+    // onErrorReturnItem turns any fetch or mapping failure into the original Media, so this Single
+    // never emits an error.
+    val dashMedia = dashMediaOrNull(media) ?: return Single.just(media)
+    return dashMedia.onErrorReturnItem(media).singleIoToMain()
+}
+
+/** Null without a valid DASH set; a fetch or mapping failure is emitted as an error. */
+private fun dashMediaOrNull(media: Media): Single<Media>? {
     // previousIndex, the position of the chosen stream, goes to mediaOf with the parsed manifest;
     // the elvis return covers a Media with no valid DASH set.
     val (dashStream, previousIndex) = media.mediaStreamSets.findStreamWithIndex {
         it.isValid && it.protocol == MediaStreamProtocol.DASH
-    } ?: return Single.just(media)
+    } ?: return null
 
-    // onErrorReturnItem turns any fetch or mapping failure into the original Media, so this Single
-    // never emits an error.
     return fetchDashManifest(
         uri = dashStream.uri,
         manifestResource = media.manifestResource,
@@ -86,7 +90,7 @@
     ).map {
         val (manifest, manifestData) = it
         mediaOf(media, manifest, dashStream, previousIndex, manifestData)
-    }.onErrorReturnItem(media).singleIoToMain()
+    }
 }
 
 fun loadHlsMasterPlaylist(media: Media): Single<Media> {
@@ -95,9 +99,16 @@
         return Single.just(media)
     }
 
+    val hlsMedia = hlsMediaOrNull(media, allowLowLatency = true) ?: return Single.just(media)
+    return hlsMedia.onErrorReturnItem(media).singleIoToMain()
+}
+
+/** With allowLowLatency an LL-HLS set counts as HLS too, as it must when P2P is off. */
+private fun hlsMediaOrNull(media: Media, allowLowLatency: Boolean): Single<Media>? {
     val (hlsStream, previousIndex) = media.mediaStreamSets.findStreamWithIndex {
-        it.isValid && it.protocol == MediaStreamProtocol.HLS
-    } ?: return Single.just(media)
+        it.isValid && it.protocol == MediaStreamProtocol.HLS &&
+            (allowLowLatency || !it.isLowLatency)
+    } ?: return null
 
     return fetchHlsPlaylist(
         uri = hlsStream.uri,
@@ -106,7 +117,7 @@
     ).map {
         val (playlist, playlistData) = it
         mediaOf(media, playlist, hlsStream, previousIndex, playlistData)
-    }.onErrorReturnItem(media).singleIoToMain()
+    }
 }
 
 /**
@@ -119,9 +130,14 @@
         return Single.just(media)
     }
 
+    val llHlsMedia = llHlsMediaOrNull(media) ?: return Single.just(media)
+    return llHlsMedia.onErrorReturnItem(media).singleIoToMain()
+}
+
+private fun llHlsMediaOrNull(media: Media): Single<Media>? {
     val (llhlsStream, previousIndex) = media.mediaStreamSets.findStreamWithIndex {
         it.isLowLatency && it.isValid && it.protocol == MediaStreamProtocol.HLS
-    } ?: return Single.just(media)
+    } ?: return null
 
     return fetchHlsPlaylist(
         uri = llhlsStream.uri,
@@ -130,5 +146,5 @@
     ).map {
         val (playlist, playlistData) = it
         mediaOf(media, playlist, llhlsStream, previousIndex, playlistData)
-    }.onErrorReturnItem(media).singleIoToMain()
+    }
 }
